Loading type 6 effects leaves no trace when something goes wrong. If fetch runs before init, it sends no package name and says nothing. If the local query finds no rows or lacks an expected column, nothing is logged either. The loader should report these conditions so failures can be diagnosed from logcat.

fetch passes `packageName` to `client.fetchEffects` whether or not `init` has run. If it has not, the value is null and the request goes out without an application package name. The only outcome the caller gets is whatever arrives later through the callback. query asks the downloader's db controller for rows with effectType "6", projecting eight columns, and copies each row into a `ResourceForm`. An empty table and a broken query both come back as an empty list. A column missing from the cursor makes `getColumnIndex` return -1, and the `getString`/`getInt` call that follows probably fails far from the real cause.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK, so this needs no new library, only one import. I do not want to add a guard that throws in fetch or in query. Callers such as the caption screen construct the loader, call init and then fetch. `ResourceLoadCallback` calls `query()` and expects a list back. Changing either result or exception would go beyond diagnostics. So fetch keeps returning 0 and still calls `fetchEffects` with the same arguments, and query returns the same list.

In fetch I warn when `packageName` is null and log the package at debug level. I do not log `appSignature`, because it is a credential-like value. In query, right after the cursor is obtained, I log `cursor.getCount()` and check each name in `select` against `getColumnIndex`, warning for any that is negative. This sits before the loop, so the warning appears before the first failing read. A null cursor still throws a NullPointerException, now at `getCount` instead of `moveToNext`. That is the same kind of failure, so callers see no new behaviour.

Take a loader whose init was skipped. Today fetch quietly sends null. Afterwards it also logs the warning "fetch called before init, package name is null". For a database with no type 6 rows, query still returns an empty list, and the log now reads "query returned 0 rows for effectType 6". If the "preview" column were absent, the warning "query cursor has no column preview" would appear before the read that fails. A test should pin down that query's returned list and fetch's return value of 0 are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.aliyun.demo.net.RemoteDataSource;
 import com.aliyun.downloader.DownloaderManager;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class EffectResourceLoader {
+    private static final String TAG = "EffectResourceLoader";
     public RemoteDataSource client = new RemoteDataSource();
     private String packageName;
 
@@ -31,6 +33,10 @@
 
     public int fetch(String appSignature, LoadCallback callback) {
         // fetch returns 0 on every call; results reach the caller only through the callback.
+        if (packageName == null) {
+            Log.w(TAG, "fetch called before init, package name is null");
+        }
+        Log.d(TAG, "fetch effects of type 6 for package " + packageName);
         client.fetchEffects(6, appSignature, packageName, new ResourceLoadCallback(this, callback));
         return 0;
     }
@@ -51,6 +57,12 @@
         HashMap<String, String> selectionArgs = new HashMap<>();
         selectionArgs.put("effectType", String.valueOf(6));
         Cursor cursor = DownloaderManager.getInstance().getDbController().query(selectionArgs, select);
+        Log.d(TAG, "query returned " + cursor.getCount() + " rows for effectType 6");
+        for (String column : select) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "query cursor has no column " + column);
+            }
+        }
         // Each row becomes one ResourceForm in cursor order, so a query with no rows gives an
         // empty list.
         while (cursor.moveToNext()) {
